When a view in the favourites filter layout has the right ID but the wrong widget type, binding fails with a ClassCastException that never says which ID was at fault. Several IDs expect the same type, so the class names alone do not identify the broken element, whereas a missing view is reported by its resource name. A type mismatch should be just as easy to trace: still a ClassCastException, but with a message giving the resource name, the expected type and the actual type. Reporting of missing views and the binding order must stay as they are.

`FavoritesFilterBinder` treats two kinds of layout mistake very differently. If an ID is absent, the elvis branch throws a NullPointerException whose message ends in the resource name. If the ID is present but belongs to another widget class, the cast before the elvis fails first, and nothing in this code adds the resource name to that failure.

The cause is the shape of each lookup, for example `i2_2.u(view, id_radiusValue) as TextView?` followed by `?: throw`. The nullable cast lets null through to the elvis operator, but it throws on its own for a non-null view of another class. The KDoc on `invoke` even records that the exception comes from the nullable cast. So the only error text written in this file covers the null case.

This matters because the expected types repeat. `button_decrease` and `button_increase` both want an AppCompatImageButton, and `radius_location` and `radius_value` both want a TextView. Knowing that some view could not be cast to TextView leaves two candidates, and the stack trace has to be matched to a source line to decide between them. That is awkward when line information is poor or the layout has several variants.

Take a layout where `radius_value` is declared as a plain ImageView. Today the lookup finds it, the cast to `TextView?` throws, and the message is whatever the runtime supplies for a failed cast, which normally gives the two classes but not the ID. With the new check the exception is still a ClassCastException, and its message starts with "Wrong type for view with ID: ", followed by the full resource name ending in `id/radius_value`, then the expected class `android.widget.TextView` and the actual class `android.widget.ImageView`.

Now take a layout with no `sort_selector` at all. Today the result is null, the cast to `TabLayout?` passes, and a NullPointerException says "Missing required view with ID: " plus the resource name. The new lookup first reads the result as `View?` and throws the same exception with the same text when it is null, so this case does not change.

I want to separate the two questions that the nullable cast currently answers together: is there a view, and is it the right class. The result is first taken as a plain `View?`, which settles presence. Only then is it tested against the expected type with a safe cast, so a mismatch reaches a branch where the ID and the found object are both still at hand.

Doing that inline would add a second throw to ten lookups, each with its own message to keep consistent. One private function, `findRequired`, is the better home for it. It has to be inline with a reified type parameter, because a safe cast to an erased `T` would check nothing useful and would let the wrong widget through to fail somewhere later. Reification also lets the message read the expected class from `T` itself, so the message cannot drift from the type actually being checked.

I considered wrapping the body of `invoke` in a try block and rethrowing with more detail, but at that level the ID being looked up is no longer known. Reusing NullPointerException for both failures would be misleading, since the view does exist, and it would also break any code that tells the two apart. Keeping ClassCastException means only the message changes for the type failure.

Two lookups can stay as they stand. `filter_header` is read as `View?`, so a found view cannot have the wrong type at that step, and `FilterHeaderBinding.bind` then receives it. The check on `map_gradient` is described by its own comment as presence-only, and it has no widget type to report either. The final `view as ConstraintLayout` concerns the root that was passed in rather than a view looked up by ID, so I leave it alone as well.

The `map` lookup deserves a little care because its result is dropped. It still has to be a ComposeView, so I call `findRequired<ComposeView>` purely for its effect, with the type argument spelled out since there is no variable to infer it from. The comment above it speaks of a null check only, which undersells what happens, so I reword it. The header comment and the KDoc on `invoke` also need to describe the new message.

Order is worth protecting. Every lookup keeps its position, and each one finishes both checks before the next begins. If `radius_location` has the wrong class and `sort_selector` is missing, binding still stops at `radius_location` with a ClassCastException. Subclasses of the expected widget are still accepted, because a safe cast passes for the same objects as the present cast. The fragment hands the object itself to its `viewBinding` delegate, and since it remains a function from View to `FragmentFavoritesFilterBinding`, that keeps compiling and behaving the same for a correct layout.

A test should inflate or build a root in which one ID carries the wrong widget and assert that the ClassCastException message contains that resource name and both class names. Using `radius_location` and `radius_value` in turn would show that the two are now distinguishable. A second case should remove an ID and pin the existing NullPointerException text, and a third should give `map` a view that is not a ComposeView, because that result is otherwise unused and its check would be easy to lose unnoticed.

@@ -2,7 +2,8 @@
  * Turns the inflated root of the favourites filter layout into a FragmentFavoritesFilterBinding,
  * so the fragment gets typed view references instead of repeated lookups. Every ID goes through
  * the same steps: pass it to i2_2.u, cast the result to the widget type the binding expects, and
- * throw NullPointerException naming the resource if the result is null. The header is wrapped in
+ * throw NullPointerException naming the resource if the result is null, or ClassCastException
+ * naming it if the view is of another type. The header is wrapped in
  * its own FilterHeaderBinding. The map and map gradient are checked for presence but not kept.
  * Because the object is a (View) -> binding function, it can be handed straight to the fragment's
  * viewBinding delegate.
@@ -26,19 +27,13 @@
 
 object FavoritesFilterBinder : (View) -> FragmentFavoritesFilterBinding {
     /**
-     * Binding stops at the first missing ID, in the order written below. A view that is present
-     * but of the wrong type throws ClassCastException from the nullable cast, not
-     * NullPointerException.
+     * Binding stops at the first missing or mistyped ID, in the order written below. A view that
+     * is present but of the wrong type throws ClassCastException, not NullPointerException, and
+     * the message names the ID, the expected type and the actual type.
      */
     override fun invoke(view: View): FragmentFavoritesFilterBinding {
-        val id_buttonDecrease = R.id.button_decrease
-        val buttonDecrease = i2_2.u(view, id_buttonDecrease) as AppCompatImageButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id_buttonDecrease))
-        val id_buttonIncrease = R.id.button_increase
-        val buttonIncrease = i2_2.u(view, id_buttonIncrease) as AppCompatImageButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id_buttonIncrease)
-            )
+        val buttonDecrease = findRequired<AppCompatImageButton>(view, R.id.button_decrease)
+        val buttonIncrease = findRequired<AppCompatImageButton>(view, R.id.button_increase)
         val id_filterHeader = R.id.filter_header
         val filterHeaderView = i2_2.u(view, id_filterHeader) as View?
             ?: throw NullPointerException(
@@ -48,23 +43,11 @@
         // fragment, are resolved by FilterHeaderBinding.bind, so a failure inside the header comes
         // from there.
         val filterHeader = FilterHeaderBinding.bind(filterHeaderView)
-        val id_filterSettingsView = R.id.filter_settings_view
-        val filterSettingsView = i2_2.u(view, id_filterSettingsView) as FilterSettingsView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id_filterSettingsView)
-            )
-        val id_locationSelectionGroup = R.id.location_selection_group
-        val locationSelectionGroup = i2_2.u(view, id_locationSelectionGroup) as Group?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id_locationSelectionGroup)
-            )
-        val id_map = R.id.map
-        // Only the null check matters here: the result is dropped and the binding has no map
+        val filterSettingsView = findRequired<FilterSettingsView>(view, R.id.filter_settings_view)
+        val locationSelectionGroup = findRequired<Group>(view, R.id.location_selection_group)
+        // Only the check itself matters here: the result is dropped and the binding has no map
         // field, so the fragment reaches the ComposeView through its own lookup in onCreateView.
-        i2_2.u(view, id_map) as ComposeView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id_map)
-            )
+        findRequired<ComposeView>(view, R.id.map)
         val id_mapGradient = R.id.map_gradient
         // Same presence-only check as the map: a missing gradient still aborts binding even though
         // nothing keeps a reference to it.
@@ -72,31 +55,11 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(id_mapGradient)
             )
-        val id_radiusLocation = R.id.radius_location
-        val radiusLocation = i2_2.u(view, id_radiusLocation) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id_radiusLocation)
-            )
-        val id_radiusValue = R.id.radius_value
-        val radiusValue = i2_2.u(view, id_radiusValue) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id_radiusValue)
-            )
-        val id_scrollViewFilters = R.id.scroll_view_filters
-        val scrollViewFilters = i2_2.u(view, id_scrollViewFilters) as NestedScrollView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id_scrollViewFilters)
-            )
-        val id_shadowTop = R.id.shadow_top
-        val shadowTop = i2_2.u(view, id_shadowTop) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id_shadowTop)
-            )
-        val id_sortSelector = R.id.sort_selector
-        val sortSelector = i2_2.u(view, id_sortSelector) as TabLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id_sortSelector)
-            )
+        val radiusLocation = findRequired<TextView>(view, R.id.radius_location)
+        val radiusValue = findRequired<TextView>(view, R.id.radius_value)
+        val scrollViewFilters = findRequired<NestedScrollView>(view, R.id.scroll_view_filters)
+        val shadowTop = findRequired<ImageView>(view, R.id.shadow_top)
+        val sortSelector = findRequired<TabLayout>(view, R.id.sort_selector)
         // The root view must be a ConstraintLayout
         view as ConstraintLayout
         // The arguments must stay in the binding constructor's parameter order. Ten child views
@@ -114,4 +77,17 @@
             sortSelector,
         )
     }
+
+    // Presence is checked before the type, so that both failures can name the ID.
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = i2_2.u(root, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return found as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + found.javaClass.name
+            )
+    }
 }
